Stopping a schedule while its job is running does not stick. `stop` destroys the process and marks the schedule stopped/cancelled. When the run then ends, it resets the status to ready, so `getScheduleStatus` reports 2 for a schedule that will never run again.

There are two related gaps. A stop that arrives just as a run begins can leave a new job process running after the stop. A manual run and a timer run can each find the job idle and launch two processes.

A stopped schedule should stay stopped. No process should outlive a stop, and only one run should execute at a time.

Today `runProcess` works out `alreadyRunning` by reading `schStatus` once. Later, inside the try, it sets `schStatus = SCH_RUNNING`. It starts the child with `pb.redirectErrorStream(true).start()`, drains its output and waits for it. In the finally block, when this call started the run, it destroys the process and sets `schStatus = SCH_READY`. It does this without looking at the status first.

`stop` does its own three steps. It destroys `processHandle` if it is set, cancels the timer and sets `SCH_STOPPED_CANCELLED`. Nothing ties these two sequences together. `run` is synchronized on the scheduler, but `runProcess` and `stop` are not, and `stop` could not use that monitor anyway. The timer thread holds it for the whole run, so a stop would wait for the job to finish before it could kill it.

The first consequence is that the status set by `stop` gets overwritten. Take a timer run in progress, with status 1. `stop` is called: the process is destroyed and the status becomes 3. The destroyed child gives a non-zero exit, which goes through the catch. Then the finally sets the status to 2 and logs "Ready State (Scheduled for Next Run)".

The example scheduler calls `start` and then `stop`, and prints the status. If the start time has already passed, the job runs at once on the timer thread, so that print can show 2 instead of 3. The timer is cancelled, so the "ready" claim is false.

The second consequence is a window at the start of a run. Say the status has just gone to 1 but the process is not started yet. A `stop` at that moment finds `processHandle` null, or still pointing at the previous, finished process. It destroys nothing and sets 3. The run then starts a fresh child that nobody will destroy until it ends by itself.

The third consequence is two concurrent runs. A manual `runProcess` and the timer's `run` can both read status 2, both see `alreadyRunning` false, and both start a child. Two copies of the job then run, and `processHandle` keeps only the second one.

I want a small lock object shared by `runProcess` and `stop`, separate from the scheduler's own monitor. `run` keeps holding `this` for the whole run, and `stop` must still get in at once. Making `runProcess` or `stop` synchronized on `this` would bring back the very wait that the existing comment in `stop` is written to avoid. A volatile status alone would not close the check-then-act gaps, because each gap spans two steps.

Under that lock, `runProcess` reads the status and sets `SCH_RUNNING` in one step. It also clears any stale `processHandle`. The later separate assignment of `SCH_RUNNING` in the else branch goes away. The child is started under the lock too, and only if the status is not `SCH_STOPPED_CANCELLED`. Otherwise the run throws, so the existing catch records the message and the finally still runs. For a stop in that window, `msg` becomes "Exception in FwScheduler.run()" followed by the job class and " stopped before start".

`stop` does its destroy, cancel and status change inside the same lock. So it either sees the real handle or makes the run refuse to start one. In the finally, the run destroys and clears the handle under the lock. It moves to `SCH_READY` only when the status is not `SCH_STOPPED_CANCELLED`, and the "Ready State" log line is written only in that case. Clearing the handle also means a later `stop` does not call destroy on a process that has already ended.

The behaviour I keep on purpose covers three cases. A call made while a run is in progress still returns "Job currently Running. Please wait until the Job completes or Stop the Job to Run Again" and touches neither the status nor the process. A manual `runProcess` after a stop is still allowed: it finds status 3, which is not running, so it runs and ends in `SCH_READY` as it does today. `restart` still sets `SCH_SCHEDULED` itself. A run that was stopped and is still unwinding when `restart` comes will find `SCH_SCHEDULED` and end in ready, the same as now. The comments in `stop` and in the finally that describe the old guarantee need rewording so they mention the stopped case.

A test should start a long-running job, wait for status 1, and call `stop`. After the run has unwound, the status must still be 3. A second test should call `runProcess` from two threads against a slow job. Exactly one call should return the "Job currently Running" message, and only one child should be started.

@@ -38,6 +38,11 @@
     int SCH_READY = 2;
     int SCH_STOPPED_CANCELLED = 3;
     Process processHandle = null;
+    /**
+     * Guards schStatus and processHandle between a run and stop. It is not this scheduler's own
+     * monitor, because run holds that for the whole run and stop must not wait for it.
+     */
+    final Object processLock = new Object();
 
     /**
      * Creates an instance of a FwScheduler.
@@ -133,12 +138,15 @@
      */
     public void stop() {
       // The job process is destroyed first, because Timer.cancel does not interrupt a run already
-      // in progress.
-      if (processHandle != null) {
-        processHandle.destroy();
-      }
-      timer.cancel();
-      schStatus = SCH_STOPPED_CANCELLED;
+      // in progress. Under processLock, a run cannot start its process between this check and
+      // the status change, and the run in progress keeps the stopped status when it ends.
+      synchronized (processLock) {
+        if (processHandle != null) {
+          processHandle.destroy();
+        }
+        timer.cancel();
+        schStatus = SCH_STOPPED_CANCELLED;
+      }
       LogWriter.log(new StringBuffer(String.valueOf(getJob().getJobDescription())).append(":::").append("Stopped/Cancelled").toString());
     }
 
@@ -167,7 +175,16 @@
 
 
     public String runProcess() {
-      boolean alreadyRunning = schStatus == SCH_RUNNING;
+      // The check and the change to SCH_RUNNING are made together, so a manual run and a timer
+      // run cannot both find the job idle and start two processes.
+      boolean alreadyRunning;
+      synchronized (processLock) {
+        alreadyRunning = schStatus == SCH_RUNNING;
+        if (!alreadyRunning) {
+          schStatus = SCH_RUNNING;
+          processHandle = null;
+        }
+      }
       try {
         // A call while the status is SCH_RUNNING returns this message and starts no second
         // process; the running one and the status are left to that run.
@@ -176,7 +193,6 @@
            msg = "Job currently Running. Please wait until the Job completes or Stop the Job to Run Again";
         } else {
             getJob().setExceptionMessages(null);
-            schStatus = SCH_RUNNING;
             LogWriter.log(new StringBuffer(String.valueOf(getJob().getJobDescription()))
                                               .append(":::")
                                               .append("Running").toString());
@@ -186,7 +202,14 @@
                 // environment, not onto its command line, and its error output joins the output.
                 ProcessBuilder pb = new ProcessBuilder(FwJobHelper.getProcessCommand(getJob().getJobPackageClass(), getJob().getJobId(),  getJob().getJobDescription()));
                 pb.environment().put(FwConstants.DBPWD, ApplicationContext.getDBPwd());
-                processHandle = pb.redirectErrorStream(true).start();
+                // A stop that came after this run set SCH_RUNNING must not be followed by a new
+                // process, as stop found none to destroy.
+                synchronized (processLock) {
+                  if (schStatus == SCH_STOPPED_CANCELLED) {
+                    throw new Exception(new StringBuffer(String.valueOf(getJob().getJobPackageClass())).append(" stopped before start").toString());
+                  }
+                  processHandle = pb.redirectErrorStream(true).start();
+                }
                 InputStream processOutput = processHandle.getInputStream();
                 InputStreamReader outputReader = new InputStreamReader(processOutput);
                 BufferedReader bufferedOutputReader = new BufferedReader(outputReader);
@@ -224,15 +247,24 @@
           }
       } finally {
         // Success or failure, a run this call started ends in SCH_READY so the next timer run can
-        // start.
+        // start, unless stop came during the run; then SCH_STOPPED_CANCELLED stays.
         if (!alreadyRunning) {
-          if (processHandle != null) {
-            processHandle.destroy();
-          }
-          schStatus = SCH_READY;
-          LogWriter.log(new StringBuffer(String.valueOf(getJob().getJobDescription()))
-                                                .append(":::")
-                                                .append("Ready State (Scheduled for Next Run)").toString());
+          boolean stopped;
+          synchronized (processLock) {
+            if (processHandle != null) {
+              processHandle.destroy();
+              processHandle = null;
+            }
+            stopped = schStatus == SCH_STOPPED_CANCELLED;
+            if (!stopped) {
+              schStatus = SCH_READY;
+            }
+          }
+          if (!stopped) {
+            LogWriter.log(new StringBuffer(String.valueOf(getJob().getJobDescription()))
+                                                  .append(":::")
+                                                  .append("Ready State (Scheduled for Next Run)").toString());
+          }
         }
       }
       return msg;
